The symmetric cipher class repeats the same setup four times. Each of the two file methods and the two byte methods builds the key spec from the truncated key, asks for a Cipher and initialises it. The two file methods also end with the same two nested null-check, close and rethrow blocks. A change to how the cipher is keyed or initialised has to be made in four places that could drift apart, and the close handling has to be kept in step by hand. I want this duplication gone without any change to what callers see, exceptions included.

Today `encryptFile`, `encrypt`, `decryptFile` and `decrypt` each build a `SecretKeySpec` from `ValueUtils.toBytes(key)` and `transformation`. Each then calls `Cipher.getInstance(transformation)` and `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The mode is the only thing that varies. The two file methods also close their streams with the same finally block: for `is` and then `os`, a null check, a `close()` call, and a catch of `IOException` that goes through `rethrow`. That is about fifteen lines copied from one method to the other. The duplication has no other cause.

I plan to pull the keying into one private instance method that takes the mode, builds the spec, gets the cipher, initialises it and returns it. It declares `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, which the byte methods already declare, so `encrypt` and `decrypt` can call it directly. The file methods keep their existing try/catch around the call, which sends any failure through `rethrow`. I also plan a small static helper that closes a `Closeable` if it is not null and rethrows an `IOException` unchanged. This needs an import of `java.io.Closeable`. I call the helper `closeStream` rather than `close` so it cannot clash with anything the parent strategy class might define.

I considered going further and merging the two file methods into one streaming routine, since their loops are also alike. But one wraps the output in `CipherOutputStream` and the other wraps the input in `CipherInputStream`. A shared routine would need a parameter or a callback just to pick the side, which is harder to read than two short loops. The cipher setup and the close handling are truly the same, so I limit the change to those two.

Exception behaviour has to stay the same. In the file methods, the `SecretKeySpec` constructor now runs inside the try, whereas before it ran just before it. An `IllegalArgumentException` from it, for example with an empty key, is now caught by `catch (final Exception e)` and passed to `rethrow`. `rethrow` throws the same object unchanged, so the caller still gets that exact exception. Checked JCE exceptions also still leave unwrapped, as the comment inside that catch describes.

Close order stays the same: `closeStream(is)` runs before `closeStream(os)`. If closing `is` throws, `os` is not closed. That matches the present blocks, where the rethrow from the first close skips the second. The comment saying that the close in the finally block completes the encrypted file remains true.

One ordering in `decrypt` shifts slightly. Today it builds the key spec, then calls `StringUtils.decode(input)`, then gets and initialises the cipher. Afterwards it gets the fully initialised cipher first and decodes the input inside `doFinal`. The key spec is still built before decoding. The difference only shows when decoding fails and `getInstance` or `init` would also have failed. In that case the cipher error now surfaces first. I accept that. The comment about reversing the encoding stays next to the decode call.

Take a 20-character key. It is still cut to characters 0 to 15 in the constructor, and each method still gets a fresh `Cipher` keyed with those 16 characters. `encrypt` still returns `StringUtils.encode(cipher.doFinal(input))`, so a round trip through `encrypt` then `decrypt` returns the original bytes as before. Now take a file whose source stream fails on close. Under the present lines and the new ones, that `IOException` propagates and the output stream is left unclosed. Nothing else differs.

A test should pin down three things. First, a byte round trip with a short key and with a key longer than 16 characters. Second, a file round trip over an input longer than the 1024-byte buffer that is not a multiple of it, so the final padded block written on close is covered. Third, that an empty key makes the file methods and the byte methods throw the same exception type as today.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.core.ValueUtils;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,11 +85,9 @@
 
 	@Override
 	public final void encryptFile(File source, File dest) {
-		final SecretKeySpec keySpec = new SecretKeySpec(ValueUtils.toBytes(key),transformation);
 		final Cipher cipher;
 		try {
-			cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+			cipher = createCipher(Cipher.ENCRYPT_MODE);
 		} catch (final Exception e) {
 			// Checked JCE exceptions leave through rethrow unwrapped; FileCipher catches any
 			// Exception here and wraps it in CryptoException.
@@ -111,38 +110,22 @@
 		} catch (final IOException e) {
 			throw rethrow(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (final IOException e) {
-					throw rethrow(e);
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (final IOException e) {
-					throw rethrow(e);
-				}
-			}
+			closeStream(is);
+			closeStream(os);
 		}
 	}
 
 	@Override
 	public final byte[] encrypt(byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		final SecretKeySpec keySpec = new SecretKeySpec(ValueUtils.toBytes(key),transformation);
-		final Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		// Ciphertext is StringUtils-encoded here, so decrypt must decode it before deciphering.
 		return StringUtils.encode(cipher.doFinal(input));
 	}
 	@Override
 	public final void decryptFile(File source, File dest) {
-		final SecretKeySpec keySpec = new SecretKeySpec(ValueUtils.toBytes(key),transformation);
 		final Cipher cipher;
 		try {
-			cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+			cipher = createCipher(Cipher.DECRYPT_MODE);
 		} catch (final Exception e) {
 			throw rethrow(e);
 		}
@@ -159,31 +142,37 @@
 		} catch (final IOException e) {
 			throw rethrow(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (final IOException e) {
-					throw rethrow(e);
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (final IOException e) {
-					throw rethrow(e);
-				}
-			}
+			closeStream(is);
+			closeStream(os);
 		}
 	}
 	@Override
 	public final byte[] decrypt(byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		final SecretKeySpec keySpec = new SecretKeySpec(ValueUtils.toBytes(key), transformation);
+		final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		// Reverses the encoding applied in encrypt; the plaintext is returned as is, not
 		// re-encoded.
-		final byte[] decoded = StringUtils.decode(input);
+		return cipher.doFinal(StringUtils.decode(input));
+	}
+
+	/**
+	 * Builds a fresh Cipher initialised in the given mode with the (possibly truncated) key.
+	 */
+	private Cipher createCipher(final int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		final SecretKeySpec keySpec = new SecretKeySpec(ValueUtils.toBytes(key), transformation);
 		final Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, keySpec);
-		return cipher.doFinal(decoded);
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
+
+	// Ferme le flux s'il a été ouvert, en propageant l'IOException telle quelle
+	private static void closeStream(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				throw rethrow(e);
+			}
+		}
 	}
 
 	// Propage une exception vérifiée sans la déclarer
